The index-based subscriber lookup accepts handler methods that are not public. It builds a SubscriberMethod for them, and the failure only shows up later, as an access error when an event is delivered. Such methods should be rejected with a clear error when the subscriber info is built.

findDeclaredSubscriberMethod resolves the handler with getDeclaredMethod on subscriberClass. That lookup includes private, package-private and protected methods, and the doc comment even says "private ones included". Whatever is found is wrapped directly into a SubscriberMethod. Nothing checks whether the method can actually be called. EventBus delivers events by reflective invoke, and it probably never makes the method accessible, so a non-public handler is registered without complaint and then fails with an IllegalAccessException on the first post. That is far from the code that caused it. For example, a declared `private void onEvent(String)` looked up with methodName "onEvent" and eventType String.class returns a SubscriberMethod today. With the change it throws an EventBusException that names the method, the class and the event type. A `public void onEvent(String)` resolves exactly as before.

One alternative the code suggests is to call setAccessible on the found method so that private handlers work. I don't want the index path to quietly allow something the rest of EventBus treats as invalid, and widening access is a bigger behavioural step than the method's job needs. The other alternative is to switch to getMethod, which only finds public methods. But getMethod also finds inherited ones, and that would contradict the documented rule that only methods declared on subscriberClass are searched. So I keep getDeclaredMethod and check Modifier.isPublic on the result. That needs an import of java.lang.reflect.Modifier next to the existing Method import.

I only reject non-public methods. Static or abstract declared methods would still invoke without an access error, so rejecting them is not needed to fix this failure. The new exception is thrown inside the try block, but the catch only handles NoSuchMethodException, so it propagates unchanged. The missing-method message, including its ProGuard hint, stays as it is. Both createSubscriberMethod and createPostingSubscriberMethod go through this method, so they gain the check too. IndexedSubscriberInfo builds every entry through it, and a generated index probably lists only public handlers, so valid indexes behave as today.

The doc comment has to stop presenting private matches as acceptable. A test should cover a public declared handler resolving, a private one throwing EventBusException, and an absent one still throwing with a NoSuchMethodException cause.

@@ -7,6 +7,7 @@
 package subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,13 +67,17 @@
     }
 
     /**
-     * getDeclaredMethod searches only methods declared on subscriberClass itself, private ones
-     * included, taking exactly one parameter of type eventType. Inherited handlers are not found
-     * here, and a miss becomes an EventBusException carrying the cause.
+     * getDeclaredMethod searches only methods declared on subscriberClass itself, taking exactly
+     * one parameter of type eventType. Inherited handlers are not found here, and a miss becomes
+     * an EventBusException carrying the cause. A match that is not public cannot be invoked on
+     * delivery and is rejected with an EventBusException as well.
      */
     public SubscriberMethod findDeclaredSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
             Method method = this.subscriberClass.getDeclaredMethod(methodName, eventType);
+            if (!Modifier.isPublic(method.getModifiers())) {
+                throw new EventBusException("Subscriber method " + methodName + " in " + this.subscriberClass + " for " + eventType + " must be public");
+            }
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
